Pulling up at the end of the saved templates grid gives no useful answer when there is nothing to add. When local templates are shown, or at most one remote template is listed, the loading indicator is never told to stop. When a remote page is empty or there is no network, it stops without a word. We want every pull-up to end its loading state. If no new template arrived, a short message should say why: everything is already shown, nothing is listed yet, or there is no network. Pull-ups that bring templates should stay silent, and what gets fetched should not change.

The load-more listener starts a thread and does all its work inside one condition: Config.USERNAME is set and listObject holds more than one key. Only inside that branch does it fetch, post the adapter update and call srl.setLoading(false). When the condition is false the thread simply ends. The gesture has begun a loading state that this listener never closes, and the user is left guessing whether anything is still on its way.

The branch that does fetch has a quieter gap. downLoadMarker returns nothing, so the listener cannot tell a page with new keys from an empty page, nor either of those from a skipped request without a network. It hands listObject to the adapter in all three cases and closes the indicator. For the user, reaching the end of the list and being offline look exactly the same: the indicator goes away and the grid is as it was.

Take local mode with five template files. Under the present lines Config.USERNAME is null, the condition fails, nothing is posted and setLoading(false) is never reached. Under the new lines the count of added items is 0, the runnable is posted anyway, the indicator closes and the message says that all templates are shown. That is accurate, because local templates are not paged by this listener and there is nothing further for it to ask for.

Now take a logged-in user with 12 keys. Today the key at index 11 becomes the marker. If the answer is empty, the adapter receives a fresh list of the same 12 keys and nothing is said. With the change the result is 0, the adapter is left alone and the same end-of-list message appears. If 4 keys come back, the result is 4, the list grows to 16, the adapter is updated as before and no message is shown. New items on screen are answer enough.

To know the outcome I need the page load to report it. Comparing listObject.size() before and after would be the shortest way, but a refresh can replace that list on another thread in between, and it would still not separate an empty page from a missing network. Asking networkInfoUtil a second time in the listener is no better, since the connection can change between the two questions. The method that makes the decision should be the one that returns it.

So the body of downLoadMarker moves into a private loadPage that returns the number of keys the page brought, or a negative constant when the request was skipped for lack of a network. downLoadMarker stays public, stays void and just delegates, so anything that calls it keeps its behaviour. I prefer this to changing the return type of a public method, which would break already compiled callers and force a meaning on callers that have no use for the number.

I considered remembering that the end was reached and refusing further requests. I decide against it. A template saved from elsewhere after that moment would then stay out of reach of a pull-up until something reset the flag, and if listWithMarker happens to answer a failed request with an empty list, which still has to be checked, one bad moment would lock paging. Asking again on each pull-up costs one request and corrects itself.

The rule that fewer than two keys fetch nothing stays, so an empty remote list needs its own wording. It may be empty because no template exists or because an earlier load had no network, and claiming that everything is shown would be wrong in the second case. The message for an empty list therefore says that no templates are listed yet and points to pulling down. The same text suits a local folder without files, and the check also tolerates a null scan result.

The message is shown from the runnable posted through srl, after the indicator has been closed, because a Toast belongs on the UI thread. The request may outlast the screen, and by then the fragment may have no context, which Toast.makeText would not survive. The hint method returns early in that case. Closing the indicator does not depend on the context, so that part still happens whenever the runnable gets to run.

Once the indicator closes every time, a user at the bottom can pull up again and again, and each pull would queue another Toast that lingers after the finger has stopped. I keep the last one in a field and cancel it before showing the next, so at most one is live from this fragment. How eagerly SwipeRefGridView calls onLoad near the bottom is probably tied to the gesture, but it deserves a look on a device, especially in local mode, where the loading state now ends for the first time.

The texts are plain constants in this class, which keeps the feature in one place. They could move to string resources when translations are wanted. The fragment is still created with its empty constructor, as LabelTemplate does when it fills its container, and the static labelOperation field keeps its name, which matters because LabelMainActivityTest sets it by reflection. The comment about callers posting unchanged content without a network no longer holds for load-more, so it is reworded, and the class comment mentions the hint.

Tests should pin down the outcome per case by firing the load listener and letting the posted work run. Local mode should close the indicator and show the end-of-list text, or the empty text when no file is found. A logged-in user with 12 keys should see no message when 4 arrive and the end-of-list text when none do. Without a network, the same 12 keys should remain and the network text should appear. One more case, a fragment detached before the runnable runs, should finish without an exception.

@@ -5,7 +5,8 @@
  * otherwise keys are listed page by page from the remote prefix in yunfilePath through
  * labelOperation into listObject and shown by myListAdapterStr. The first load runs in
  * MyAsyncTask, which builds the matching adapter in onPostExecute. onResume, refresh and load-more
- * then reload on worker threads and post adapter updates back through srl.
+ * then reload on worker threads and post adapter updates back through srl. A load-more that
+ * brings no new item ends with a short hint that says why.
  */
 package com.melvivia.printer.views.LabelPrint;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +45,13 @@
 import org.json.JSONException;
 
 public class SavedLabelFragment extends Fragment {
+	/**
+	 * Result of loadPage when the request was skipped because there is no network.
+	 */
+	private static final int PAGE_OFFLINE = -1;
+	private static final String HINT_OFFLINE = "No network, cannot load more templates";
+	private static final String HINT_EMPTY = "No templates listed yet, pull down to refresh";
+	private static final String HINT_ALL_SHOWN = "All templates are shown";
 	public String hh;
 	/**
 	 * Local-mode items, one per path in labelFilePath and in the same order; after the adapter is
@@ -88,6 +97,10 @@
 	 */
 	private ArrayList<String>listObject =new ArrayList<>();
 	private TopBar mTopbar;
+	/**
+	 * The last load-more hint, kept so that the next one can replace it.
+	 */
+	private Toast loadHint=null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_saved_label,container, false);
@@ -290,35 +303,75 @@
 					@Override
 					public void run() {
 						// Load-more pages only remote keys and needs at least two; in local mode,
-						// or with one key or none, nothing is fetched.
+						// or with one key or none, nothing is fetched and only the hint is shown.
+						final int added;
 						if(Config.USERNAME!=null&&listObject.size()>1){
 							//请求数据
-							downLoadMarker(listObject.get(listObject.size()-1));
-							srl.post(new Runnable() {
-								@Override
-								public void run() {
+							added = loadPage(listObject.get(listObject.size()-1));
+						}else{
+							added = 0;
+						}
+						// Posted in every case, so the loading state always ends.
+						srl.post(new Runnable() {
+							@Override
+							public void run() {
+								if(added>0){
 									try {
 										myListAdapterStr.setmData(listObject);
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
 									myListAdapterStr.notifyDataSetChanged();
-									srl.setLoading(false);//关闭加载圈圈
 								}
-							});
-						}
+								srl.setLoading(false);//关闭加载圈圈
+								showLoadHint(added);
+							}
+						});
 					}
 				}).start();
 			}
 		});
 	}
 
+
+	/**
+	 * Tells the user why a load-more brought no new item. added is the result of loadPage, or 0
+	 * when nothing was fetched. Must run on the UI thread.
+	 */
+	private void showLoadHint(int added){
+		// The fragment may have been detached while the request ran; there is no context then.
+		if(added>0||getContext()==null){
+			return;
+		}
+		String text;
+		if(added==PAGE_OFFLINE){
+			text = HINT_OFFLINE;
+		}else if(Config.USERNAME!=null ? listObject.isEmpty() : labelFilePath==null||labelFilePath.isEmpty()){
+			text = HINT_EMPTY;
+		}else{
+			text = HINT_ALL_SHOWN;
+		}
+		// Repeated pull-ups replace the hint instead of queueing one after another.
+		if(loadHint!=null){
+			loadHint.cancel();
+		}
+		loadHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		loadHint.show();
+	}
 
 	//====同步请求==
 	public void downLoadMarker(String marker)  {
-		// Without a network listObject stays as it was, and callers still post its unchanged
-		// content.
+		loadPage(marker);
+	}
+
+	/**
+	 * Loads the page after marker, or the first page when it is null, and returns how many keys
+	 * the page brought, or PAGE_OFFLINE.
+	 */
+	private int loadPage(String marker) {
+		// Without a network listObject stays as it was, and PAGE_OFFLINE tells the caller so.
 		if (networkInfoUtil.isNetworkConnected(getContext())) {
+			int added = 0;
 			// A new list (empty for the first page): the adapter keeps showing the old one until setmData.
 			ArrayList<String> keys = marker==null ? new ArrayList<>() : new ArrayList<>(listObject);
 			//遍历所有label，将list结果放到ArrayList里面
@@ -330,9 +383,12 @@
 					// Results go after the copied keys, so 10 kept keys and 4 returned give a list
 					// of 14.
 					keys.addAll(list);
+					added += list.size();
 			}
 			listObject = keys;
-		}
+			return added;
+		}
+		return PAGE_OFFLINE;
 	}
 
 	/**
